The clock checks take their starting reading themselves and compare it with the clock straight away, so they say almost nothing about time passing across real work. Let a caller check the clock against a millisecond reading it took earlier, and print whether time went back, stood still or moved forward, with the number of milliseconds for either shift. The existing checks should behave as they do now.

checkClockB stores System.currentTimeMillis() in a local and calls System.currentTimeMillis() again in the very next statement. The method takes no parameters, so nobody can put work or a wait between the two readings. The backward test is therefore only true if the system clock is set back in that tiny gap, and even then the line it prints does not say how far the clock moved. The need comes from where the first reading lives: it belongs to the method when it ought to come from the caller.

I want a separate method, checkClockSince, that receives the earlier reading as a long. That is the form currentTimeMillis already returns, so a caller keeps one number, does its work and hands the number over. Giving checkClockB a parameter would break anyone who calls it without arguments, and having it delegate would contradict the class comment, which says that methods do not call each other. A standalone method keeps that statement true. The comment's list of behaviours does need to mention the new comparison. Its summary of what a call can do still holds, since the new method also writes one line and returns.

Inside, I read the clock once into now and use that value for both the tests and the printed amount. checkClockB calls the clock again inside its test, which is harmless when only a fixed phrase follows. Once a number is printed, a second reading could differ from the one that chose the branch, and the line could contradict itself.

Suppose a caller notes 5000 and the clock shows 5250 when it asks. Today checkClockB can only take its own start, say 5250, read 5250 again and find the backward test false; the 250 milliseconds of work never enter into it. With checkClockSince(5000) the output is "Ok, time still moving forward, by 250 ms". If the caller holds 6000 while the clock shows 5250, the output is "Time travelling, woo hoo! Back by 750 ms". Equal readings print "Time stood still!" with no amount, because zero adds nothing. Each subtraction takes the smaller value from the larger, so the amount is positive for any genuine reading. A start near Long.MIN_VALUE would overflow the subtraction, though the branch would still be right; no real clock reading comes close, so I leave that unguarded.

A test can capture System.out and pass a reading one minute in the past, expecting the forward line with at least 60000, then one a minute ahead, expecting the backward line with a positive amount no greater than 60000. Both assume that the system clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so I would not pin it with a live clock.

@@ -1,9 +1,10 @@
 /*
  * Bundles stand-alone sample behaviours in one field-free class: printing a greeting, spinning a
  * short counted loop, raising a RuntimeException that wraps a checked Exception, comparing
- * successive wall-clock readings, and returning a new Date. Methods neither call each other nor
- * share data, so no call order is required; a call writes a line to System.out, returns a Date,
- * throws, or simply returns.
+ * successive wall-clock readings, comparing the wall clock with a reading the caller took
+ * earlier, and returning a new Date. Methods neither call each other nor share data, so no call
+ * order is required; a call writes a line to System.out, returns a Date, throws, or simply
+ * returns.
  */
 package com.solrotia.school.diagnostics3;
 
@@ -113,6 +114,21 @@
 		}
 	}
 
+	void checkClockSince(long before) {
+		// The caller supplies the earlier reading, in milliseconds as currentTimeMillis returns it,
+		// so any amount of work or waiting can lie between the two readings.
+		// One reading serves both the tests and the printed amount, so the two always agree.
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			// Either the system clock was set back, or the supplied reading lies in the future.
+			System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - before) + " ms");
+		}
+	}
+
 	void checkClockB() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
